The method that accepts a pinned shortcut request does three unrelated jobs in one long body. It checks that the request is a valid shortcut request. It accepts the request either now or after a delay on the model executor. It builds the home-screen item, loads its icon and hands the item to the model. Each step's rules live in inline comments, which makes the method hard to read and easy to break when one step changes. Split these concerns so the public method reads as a short sequence. Callers must see exactly the same results, nulls and timing as today.

Today `acceptPinRequest` has three blocks. The first is a guard that returns null unless the request is non-null, of type `REQUEST_TYPE_SHORTCUT` and `isValid()`. The second branches on `ms`. At zero or below it calls `accept()` on the calling thread and returns null if that fails. At a positive value it posts a lambda to `Executors.MODEL_EXECUTOR` that sleeps `ms`, re-checks `isValid()` and then accepts. The third block fetches the `ShortcutInfo`, builds a `WorkspaceItemInfo`, loads the bitmap with `ShortcutIconLoader` and calls `updateWorkspaceItem` on the model before returning the item.

These blocks share no state except the request and the context. The method needs long inline comments only because each block's rules are tangled into one body. The comment on the deferred branch has to say that "the item below is built and returned without waiting", and that statement crosses from the accept block into the build block. This is the awkwardness I want to remove.

I plan three private helpers. The first holds the guard as a boolean predicate placed next to `getPinItemRequest`, since both deal with reading and qualifying a request. The second holds the accept logic. It returns the result of `accept()` in the immediate case and returns true once the deferred job is posted. The third builds the item from a `ShortcutInfo`. The public method then becomes a condition that returns null when the request is not a valid shortcut request or is refused, followed by a return of the built item. The guard's boolean flips from a chain of `||` negations to a chain of `&&` positives. By De Morgan it is equivalent, and `&&` still short-circuits, so `getRequestType()` is never called on a null request.

One alternative the code itself suggests is to merge the two validity checks, by reusing the guard inside the deferred lambda or by calling a single "accept if valid" helper on both paths. I reject it for two reasons. It would add a `getRequestType()` call inside the executor job. It would also call `isValid()` a second time right before an immediate `accept()`. Neither call exists today. Both are probably harmless queries, but the task is to keep behaviour identical, so the immediate path keeps its bare `accept()` and the deferred path keeps its bare `isValid()` check.

Order of calls is the subtle part. Today the guard runs first, then the accept or the scheduling, then `getShortcutInfo()`, then the build. In the new condition, `!isValidShortcutRequest(pinRequest) || !acceptRequest(...)` short-circuits. So `acceptRequest` is only reached for a valid shortcut request, and `getShortcutInfo()` is only evaluated in the return statement after acceptance succeeded or was scheduled. The sequence is unchanged.

Two examples show the values. First, take `ms` of 0 and a request whose `accept()` returns false. Today the guard passes, `accept()` returns false and the method returns null. After the change, `acceptRequest` returns the same false and the method returns null again, with no item built and the model untouched. Second, take `ms` of 500 and a valid request. Today the job is posted, the item is built on the calling thread and returned at once, and roughly 500 ms later the executor accepts if the request is still valid. After the change, `acceptRequest` posts the identical lambda and returns true, and the item is built and returned right away exactly as before.

The edge cases carry over unchanged. A null request returns null without touching anything. A widget-type request fails the type check. A request already invalid on entry returns null before anything is scheduled. A negative `ms` takes the immediate path because the comparison stays `ms <= 0`. The lambda keeps capturing `ms` and `pinRequest`, which remain effectively final as method parameters.

The comments have to move with the code and stay true. The note about the calling thread and the null on refusal goes to the accept helper's doc. I reword the "item below" note to say that the helper returns true at once without waiting for the deferred accept. The note that the icon loads on the calling thread moves to the build helper. The class header still correctly describes acceptance as immediate or deferred. The public signatures of `getPinItemRequest` and `acceptPinRequest` do not change, and all new members are private.

A test should pin down the paths that matter. One test mocks a request of the wrong type and checks that `accept()` is never called. Another uses `ms` of 0 with `accept()` returning false and asserts a null result and no model update. A third uses a positive `ms` and asserts that the item returns before `accept()` runs, and that the executor job skips `accept()` when `isValid()` has turned false in the meantime.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Returns true for a non-null, still valid request of the shortcut type. Every other request
+     * type is rejected.
+     */
+    private static boolean isValidShortcutRequest(LauncherApps.PinItemRequest pinRequest) {
+        return pinRequest != null
+                && pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
+                && pinRequest.isValid();
+    }
+
+    /**
      * Creates WorkspaceItemInfo for the pinned shortcut and initializes the icon.
      * @param pinRequest The active request
      * @param ms Delay in milliseconds after which to accept the request.
@@ -38,35 +48,38 @@
      */
     public static WorkspaceItemInfo acceptPinRequest(Context context,
             LauncherApps.PinItemRequest pinRequest, long ms) {
-        // Handles only valid shortcut requests; every other request type returns null.
-        if (pinRequest == null
-                || pinRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
-                || !pinRequest.isValid()) {
+        if (!isValidShortcutRequest(pinRequest) || !acceptRequest(pinRequest, ms)) {
             return null;
         }
+        return createWorkspaceItem(context, pinRequest.getShortcutInfo());
+    }
 
-        // With ms at zero or below, the request is accepted on the calling thread, and a refused
-        // accept returns null.
+    /**
+     * With ms at zero or below, accepts the request on the calling thread and returns whether
+     * the accept went through. With a positive ms, e.g. 500, the model executor sleeps 500 ms and
+     * then accepts only if the request is still valid; this returns true at once, without
+     * waiting for that.
+     */
+    private static boolean acceptRequest(LauncherApps.PinItemRequest pinRequest, long ms) {
         if (ms <= 0) {
-            if (!pinRequest.accept()) {
-                return null;
+            return pinRequest.accept();
+        }
+        Executors.MODEL_EXECUTOR.execute(() -> {
+            SystemClock.sleep(ms);
+            if (pinRequest.isValid()) {
+                pinRequest.accept();
             }
-        } else {
-            // With a positive ms, e.g. 500, the model executor sleeps 500 ms and then accepts only
-            // if the request is still valid. The item below is built and returned without waiting
-            // for that.
-            Executors.MODEL_EXECUTOR.execute(() -> {
-                SystemClock.sleep(ms);
-                if (pinRequest.isValid()) {
-                    pinRequest.accept();
-                }
+        });
+        return true;
+    }
 
-            });
-        }
-
-        ShortcutInfo shortcutInfo = pinRequest.getShortcutInfo();
+    /**
+     * Builds the home-screen item for the shortcut, loads its icon on the calling thread and
+     * hands the item to the launcher model.
+     */
+    private static WorkspaceItemInfo createWorkspaceItem(Context context,
+            ShortcutInfo shortcutInfo) {
         WorkspaceItemInfo itemInfo = new WorkspaceItemInfo(shortcutInfo, context);
-        // The icon is loaded on the calling thread before the item is returned.
         itemInfo.bitmap = new ShortcutIconLoader().loadIcon(context, shortcutInfo);
         LauncherAppState.getInstance(context).getModel().updateWorkspaceItem(itemInfo, shortcutInfo);
         return itemInfo;
